The coordinator bean has four street-address parts (street type, street name, door number and duplicator) next to the free-text address. Nothing fills those parts from a server reply, and nothing turns them into a readable address. If a reply describes the street only through its parts, the bean ends up with an empty address, and that empty address is what gets stored and shown.

The bean should pick up the street parts when a reply contains them. It should give one readable address built from them. When a reply has parts but no usable free-text address, that built text should become the address.

The bean keeps the street address in two shapes. The first is the free-text `address`, which `jsonToUserBan` copies from the reply key "address". The second is the four fields `tipoVia`, `nombreVia`, `duplicador` and `numeroPuerta`. Each of those has a normalising getter, a setter and a slot in the parcel, but the reply parsing never touches them. Only the setters or a parcel can give them a value, so a bean built from a server reply always has them null. Nothing in the class combines them into text either. The only address a caller can read is `getAddress()`, and it returns "" once the field is null or the text "null".

This matters downstream. The DAO writes `user.getAddress()` into the user row next to `latitud` and `longitud`, and it probably does not store the parts at all. A reply that describes the street only as "tipoVia", "nombreVia" and "numeroPuerta", with no usable "address", therefore ends up stored and displayed as an empty address. The structured data was in the reply, and the bean simply dropped it.

The parsing change comes first. Right after "address" is read, inside the `isSuccess()` block, I read "tipoVia", "nombreVia", "numeroPuerta" and "duplicador" with the same has/getString pattern the method uses for every other string. The server probably names these keys like the fields. Each read is guarded by `has`, so a reply without them behaves exactly as today. `getString` does not throw for a key that is present, because it coerces any value to text. These reads therefore cannot cut the parse short and leave `latitud` and `longitud` at 0.0. The existing remark that the coordinates are copied last stays true, since the new reads come before them.

Second, the bean needs one place that knows how to turn the parts into text. I add `getDireccionCompleta()`. It joins tipoVia, nombreVia, numeroPuerta and duplicador in that order, separated by single spaces, and skips any part that is empty. Each part is trimmed, so stray spaces in a part do not produce double spaces. For the order I follow the usual way a street address is written: type, name, number, then the letter or "bis" that the duplicator holds. `getFullName()` already sets the precedent of an accessor that builds text from other fields instead of storing it, so a computed accessor fits the class.

The fallback decides what the method returns when the parts are not enough. A lone street type such as "Calle" is not an address. So I treat the parts as usable only when `nombreVia` has real content, and otherwise `getDireccionCompleta()` returns `getAddress()`. A bean that only has the free-text address still gives a readable result. `tieneDireccionDesglosada()` exposes that same test, and both the accessor and the parser use it, so they cannot disagree about when the parts count.

An emptiness test already exists inside every getter: null or "null" in any letter case becomes "". But those getters write the "" back into the field. If the new code went through them, every parsed bean would have its missing parts and address changed from null to "" as a side effect. A parcel would then carry "" instead of null. Gson, whose @Expose covers `address`, would probably serialise an empty string where it used to skip a null. To avoid that, I add a private static `esVacio` check with the same meaning (null, blank after trimming, or "null" in any case) that leaves the fields as they are. The composition reads the raw fields through it. The only getter it calls is `getAddress()` in the fallback branch, and that is exactly what a caller asking for an address gets today.

Third, the parser fills the gap. After the parts are read, if the raw `address` is empty by that test and the parts are usable, `address` is set to the composed text. An address the server did send always wins, so a reply that carries both keeps its free text in `address`. Callers can still get the parts-based form from the new accessor. I choose not to have `getAddress()` itself compose on the fly. That would silently change what the DAO stores for beans built through setters or read back from the database, and it would make a plain getter depend on four other fields. Filling the field once, at parse time, limits the visible change to replies that really lack an address.

Fourth, code that builds a bean by hand, for instance from a form, should not have to remember this rule. `setDireccion(tipoVia, nombreVia, numeroPuerta, duplicador)` stores the four parts as given and refreshes `address` from them when they are usable. When there is no street name it leaves `address` alone instead of wiping it. The individual setters stay as they are, so nothing that sets one part at a time changes behaviour.

Here are some examples. Take the reply {"success":true,"tipoVia":"Calle","nombreVia":"Mayor","numeroPuerta":"12"}. Today the parts stay null, `address` stays null, `getAddress()` returns "", and that is what the DAO stores. With the new lines the parts hold "Calle", "Mayor" and "12", and `duplicador` stays null and is skipped. `address` becomes "Calle Mayor 12", which `getAddress()` returns and `getDireccionCompleta()` returns too. Adding "duplicador":"B" gives "Calle Mayor 12 B".

A reply with "address":"Avenida del Sol 3" and the same parts keeps "Avenida del Sol 3" as `address`, exactly as today. `getDireccionCompleta()` gives "Calle Mayor 12". A reply whose "nombreVia" is JSON null reaches the bean as the text "null". `esVacio` treats that as empty, so nothing is composed and `address` keeps whatever the reply gave, or stays null if the reply gave nothing.

Some things stay as they are. `toJson` sends the same keys as before, so the request body does not change. The parcel already writes and reads all four parts in matching positions, so neither the constructor nor `writeToParcel` needs touching. A reply without `success` true still copies nothing past `success` and `mensaje`, because all the new reads sit inside that gate. I also update the class comment and the field comments so they describe where the parts come from and that `address` can be composed from them.

Edge cases to keep in mind: a part made only of spaces counts as empty and is skipped. A reply whose "address" is the text "null" and which carries usable parts has `address` replaced by the composed text, which is better than the "" the getter would otherwise give. If parsing had already thrown before reaching "address", none of this runs and the bean comes back as partly filled as it does today.

A test should cover five things. First, a successful reply with parts and no address yields the composed `address`. Second, a reply with both keeps the server's text in `address` while `getDireccionCompleta()` composes from the parts. Third, missing or "null" street names fall back to `getAddress()` and leave the raw part fields as they were rather than "". Fourth, the duplicator is skipped when empty and the words are joined by single spaces. Fifth, `setDireccion` leaves `address` unchanged when no street name is given.

@@ -6,6 +6,9 @@
  * "null", in any letter case, into "" and store that back, so the field itself changes on first
  * read. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  * Gson's @Expose marks the fields Gson includes when it is configured to skip unannotated ones.
+ * The street address exists twice: as free text in address and as the parts tipoVia, nombreVia,
+ * numeroPuerta and duplicador. A successful reply that carries usable parts but no usable
+ * address gets address composed from those parts.
  */
 package com.fenvirel.app.taxi386.nmtaxicoordinador.modelo;
 
@@ -102,10 +105,19 @@
 
     @Expose
     private boolean solicitarClave = false;
+    /**
+     * Street parts, read from the reply keys of the same name. They count as usable only when
+     * nombreVia has content; then getDireccionCompleta joins them in the order tipoVia,
+     * nombreVia, numeroPuerta, duplicador.
+     */
     private String tipoVia;
     private String nombreVia;
     private String duplicador;
     private String numeroPuerta;
+    /**
+     * Free-text address from the reply key "address"; when the reply has none but has usable
+     * street parts, jsonToUserBan fills it with the composed text.
+     */
     @Expose
     private String address;
     /**
@@ -488,7 +500,8 @@
 
     /**
      * The address getters share one rule: null or "null" in any case becomes "" and is written
-     * back to the field.
+     * back to the field. This getter never composes from the street parts; use
+     * getDireccionCompleta for that.
      */
     public String getAddress() {
         if (address == null){
@@ -499,6 +512,50 @@
         return address;
     }
 
+    /**
+     * Builds the address from its parts in the order tipoVia, nombreVia, numeroPuerta,
+     * duplicador, separated by single spaces and skipping empty parts. Without a street name the
+     * parts are not usable and the result is getAddress() instead.
+     * Example: "Calle", "Mayor", "12", "B" gives "Calle Mayor 12 B".
+     */
+    public String getDireccionCompleta() {
+        if (!tieneDireccionDesglosada()) {
+            return getAddress();
+        }
+        StringBuilder direccion = new StringBuilder();
+        agregarParteDireccion(direccion, tipoVia);
+        agregarParteDireccion(direccion, nombreVia);
+        agregarParteDireccion(direccion, numeroPuerta);
+        agregarParteDireccion(direccion, duplicador);
+        return direccion.toString();
+    }
+
+    /**
+     * True when the street name holds real content, the minimum for composing an address from
+     * parts. Unlike the getters it does not write "" back into any field.
+     */
+    public boolean tieneDireccionDesglosada() {
+        return !esVacio(nombreVia);
+    }
+
+    private static void agregarParteDireccion(StringBuilder direccion, String parte) {
+        if (esVacio(parte)) {
+            return;
+        }
+        if (direccion.length() > 0) {
+            direccion.append(' ');
+        }
+        direccion.append(parte.trim());
+    }
+
+    /**
+     * Same meaning of empty as the getters (null or "null" in any case), plus blank text, but
+     * without modifying the field that is checked.
+     */
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty() || valor.trim().equalsIgnoreCase("null");
+    }
+
     public double getLatitud() {
         return latitud;
     }
@@ -517,6 +574,21 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Stores the four street parts as given and, when they are usable, replaces address with the
+     * text they compose so both forms agree. Without a street name address is left untouched.
+     */
+    public void setDireccion(String tipoVia, String nombreVia, String numeroPuerta,
+                             String duplicador) {
+        this.tipoVia = tipoVia;
+        this.nombreVia = nombreVia;
+        this.numeroPuerta = numeroPuerta;
+        this.duplicador = duplicador;
+        if (tieneDireccionDesglosada()) {
+            this.address = getDireccionCompleta();
+        }
     }
 
     public ZonaAsignadaBean getZona() {
@@ -655,6 +727,23 @@
                 }
                 if (jsonObject.has("address")){
                     usuarioBean.setAddress(jsonObject.getString("address"));
+                }
+                if (jsonObject.has("tipoVia")){
+                    usuarioBean.setTipoVia(jsonObject.getString("tipoVia"));
+                }
+                if (jsonObject.has("nombreVia")){
+                    usuarioBean.setNombreVia(jsonObject.getString("nombreVia"));
+                }
+                if (jsonObject.has("numeroPuerta")){
+                    usuarioBean.setNumeroPuerta(jsonObject.getString("numeroPuerta"));
+                }
+                if (jsonObject.has("duplicador")){
+                    usuarioBean.setDuplicador(jsonObject.getString("duplicador"));
+                }
+                if (esVacio(usuarioBean.address) && usuarioBean.tieneDireccionDesglosada()){
+                    // A reply with street parts but no usable "address" still yields one; an
+                    // address sent by the server always wins over the composed text.
+                    usuarioBean.setAddress(usuarioBean.getDireccionCompleta());
                 }
                 if (jsonObject.has("latitud")){
                     // getDouble accepts numbers or numeric strings; the coordinates are copied
